The persister has two ways of reading the saved KPI for a session: one checks the retention window, the other does not. Each repeats the same file check, cast and "Didn't find existing file" logging. The file read and the missing-file handling should live in one place, so the two paths cannot drift apart. Results and logs must stay exactly as they are.

Two methods read the session file today. Both `loadCurrentData2` and `loadAnyData` ask `ObjectCache.exists(context, saveFileName)`. On success they cast the result of `ObjectCache.load` to `EQTbmKpi`, and otherwise they log "Didn't find existing file" in an else branch. The only real difference is what happens after the load. `loadCurrentData2` runs the KPI through `isWithinWindow` and returns it only if it passes. `loadAnyData` returns it unconditionally. Any later change to how a stored KPI is read has to be made twice, for example a change to the cast, to handling an unreadable file, or to the log text. The two loading paths that `AbstractKpiMonitor` relies on, `loadAnyData` and `loadUnbounded`, could then quietly disagree.

I want one private helper that holds the shared part. It checks for the file, loads and casts it, logs the missing-file message, and returns null when there is nothing stored. `loadAnyData` then becomes a thin wrapper around that helper. `loadCurrentData2` calls the helper and applies the window check to whatever comes back. I considered the opposite direction, where `loadCurrentData2` would call `loadAnyData`. But `loadAnyData` is package-visible and carries its own meaning of "no age or device-part check". A private helper keeps that public contract separate from the shared mechanics. I keep the existing if/return style rather than collapsing the check into a ternary, to match the rest of the file.

The subtle case is the missing file. Today `loadCurrentData2` never calls `isWithinWindow` when the file is absent. After the change, the helper returns null and that null goes into `isWithinWindow`. Its first branch, `eqTbmKpi != null`, is false, so it returns false straight away. It does not log the elapsed-time message and does not read the session id. The method then reaches its existing `return null`. The log sequence stays the same: "loadCurrentData()" followed by "Didn't find existing file". The only new work is one `System.currentTimeMillis()` call, which has no visible effect. The comment saying a file that fails the window is not deleted here stays true, because nothing deletes anything. The comment about returning the stored KPI without checks moves to the wrapper, where it still describes the behaviour.

Take two examples. First, no file exists for "TBM_BATTERY". Before and after, `loadRecentData` returns null and logs the same two debug lines, and `loadAnyData` returns null with the one missing-file line. Second, a stored KPI has session id 400,000 and a device part, read at now 1,000,000. Elapsed time is 600,000 ms, which is positive and within the 172800000 ms window. So `loadRecentData` returns the KPI, and so does `loadAnyData`, in both versions.

A test should pin down three cases. First, with no file, both loaders return null. Second, a KPI without a device information part is rejected by the windowed loader but still returned by `loadAnyData`. Third, a session id later than now fails the windowed path while the unchecked path still yields the object. Callers in `TbmRatService`, `TbmDatService` and the battery feature only construct the persister, so nothing else has to change.

@@ -36,18 +36,12 @@
         Log2.debug("TbmDataPersister", "loadCurrentData()");
 
         // A file that fails the window check is not deleted here; loadAnyData can still read it.
-        if (ObjectCache.exists(context, saveFileName))
+        EQTbmKpi current = loadStoredData();
+
+        // isWithinWindow rejects a null KPI, so a missing file also ends in null.
+        if (isWithinWindow(current, System.currentTimeMillis(), retentionWindow))
         {
-            EQTbmKpi current = (EQTbmKpi) ObjectCache.load(context, saveFileName);
-
-            if (isWithinWindow(current, System.currentTimeMillis(), retentionWindow))
-            {
-                return current;
-            }
-        }
-        else
-        {
-            Log2.debug("TbmDataPersister", "Didn't find existing file");
+            return current;
         }
 
         return null;
@@ -102,9 +96,15 @@
 
     EQTbmKpi loadAnyData()
     {
+        // Returns the stored KPI with no age or device-part check.
+        return loadStoredData();
+    }
+
+    // Reads the stored KPI, or returns null when no file exists for this session id.
+    private EQTbmKpi loadStoredData()
+    {
         if (ObjectCache.exists(context, saveFileName))
         {
-            // Returns the stored KPI with no age or device-part check.
             return (EQTbmKpi) ObjectCache.load(context, saveFileName);
         }
         else
